Switching cameras fails badly on a device without a second camera, or when the requested camera cannot be opened, for example because another app holds it. The toggle first releases the working camera and then tries the other one. If that open fails, the retries run out and the service ends with no camera at all. A plain resume of a front camera that cannot be opened fails the same way, even though the back camera would work. Toggling should do nothing when there is nothing to toggle to. A failed open should return to a camera that still works, and listeners should learn which camera that is.

Today a toggle request reaches the worker only as long as a worker handler exists. ToggleCamera then picks the opposite facing with a simple ternary on mCameraId, sends TOGGLING, runs Release on the spot and starts a new Resume for the opposite facing. Nothing checks whether that facing exists on the device. Resume.run has a single target. It loops CameraFactory.open through doRetry, which gives at most three attempts with a one-second pause between failures. If the proxy is still null afterwards, it goes to the failure branch, which runs Release again. By that point the old camera has already been released, so a toggle towards a camera that does not exist or is busy turns a working preview into no camera.

The root of the problem is that Resume knows only the camera it was asked to open and has no idea what to do when that camera fails. The caller that does know is ToggleCamera, because it held a working camera a moment earlier. A plain resume also has a sensible second choice, the back camera. That camera is the default value of mCameraId, and every device with any camera has one at index zero.

The service already treats mCameraId as an index. Its field comment calls it the camera index, and CameraOrientation.calculate passes it straight to Camera.getCameraInfo. I keep that convention rather than adding a facing-to-index lookup. The lookup would change what CameraFactory.open receives, and I have not checked how that factory interprets its argument. Under this convention a camera id exists when it is non-negative and below Camera.getNumberOfCameras(). That is what the new isCameraAvailable check tests, and the check is a standard platform call with no new dependency.

Next to that check I add getToggleTarget, which holds the ternary that now lives in ToggleCamera. It returns a NO_CAMERA value of -1 when the opposite id is not available. I keep -1 apart from the facing constants on purpose, because zero and one are both real ids. sendAction drops a toggle when there is no worker handler, and now also when getToggleTarget gives NO_CAMERA. Nothing is queued in that case, so the toggle delays and the TOGGLING notification never happen. ToggleCamera repeats the check before it releases anything. It is cheap, and it keeps the runnable safe however it gets queued.

ToggleCamera records the current mCameraId before it calls Release and passes it to Resume as a fallback. Release does not touch mCameraId, because only Resume.setup writes it. Reading it first is still clearer than relying on that.

Inside Resume, I move the open loop into an open(int) method. It resets mRetry to a RETRIES constant of 2 and runs the same do/while over CameraFactory.open and doRetry, then reports whether the proxy is set. Resetting the count per call is the key part. Without it, the fallback would start with mRetry already used up, so doRetry would give it exactly one attempt with no pause. That is a weaker try than the first camera got. The constructor still sets mRetry from the constant, so the field has a defined value before run starts. The doRetry trace comment now says the three attempts apply to each camera tried.

run() first calls open with the target. It tries the fallback only if that open failed, the fallback differs from the target, and isCameraAvailable accepts the fallback. The variable that ends up in setup records which camera actually opened. If both opens fail, the proxy is null and the existing failure branch with Release runs unchanged. The lock on LOG_TAG, the check that the proxy is null on entry, and clearing mWorking at the end all stay where they were.

setup used to copy mCameraTarget into mCameraId. It now takes the id of the camera that opened as a parameter, so after a fallback mCameraId names the camera that is really open. That matters beyond bookkeeping. CameraOrientation.refresh runs right after and reads mCameraId to compute rotation from the sensor mounting and facing. SettingsManager.load is keyed by the same id. With the target id, a fallback would leave the back camera open with front-camera orientation and settings. The READY notification carries mCameraId, so listeners learn the real camera without a new notification code.

I keep the single-argument constructor and forward it to the new one with the target as its own fallback. With target and fallback equal, run never makes the second attempt, so any caller that wants the old behaviour still gets it.

I considered sending CAMERA_UNAVAILABLE when the fallback is used, but I leave it out. The camera works in that case, and an error message over a live preview would mislead. A toggle that ends where it began is reported honestly by the READY id. I also considered a loop over every camera index as a broader fallback. I reject it because it would pick cameras the user never chose and could make a failed resume take several times as long.

The resume action now builds Resume with mCameraId and CAMERA_FACING_BACK. When mCameraId is already the back camera, the two are equal and nothing changes. Restart gets the same pair, because a restart is a release plus a resume of the current camera and should end no worse than a plain resume.

Take a phone with only a back camera and mCameraId at 0. Today a toggle gets through sendAction because the worker exists, and ToggleCamera picks 1. It sends TOGGLING, releases the back camera and tries to open camera 1 three times, with two one-second pauses. The failure branch then runs Release and leaves the service closed. With the change, getNumberOfCameras returns 1 and getToggleTarget gives NO_CAMERA. sendAction queues nothing, and the preview keeps running.

Now take a phone with two cameras where the front one is held by another app, and mCameraId at 0. A toggle gets target 1 and fallback 0. The first open fails three times, the fallback passes the availability check, and open(0) succeeds. setup sets mCameraId to 0, and READY goes out with 0. Before the change the same sequence ended in the failure branch with mCameraId still 0 but no camera open. A resume with mCameraId at 1 and the front camera busy now ends on camera 0 as well, instead of on nothing.

A test should pin down five things. A toggle is dropped when only one camera exists, and no TOGGLING goes out. A fallback gets a full set of three attempts, not one. mCameraId and the READY id equal the camera that opened after a fallback. When target and fallback are equal, a failure makes no second attempt. When both cameras fail, the service still ends released with no proxy.

@@ -54,6 +54,9 @@
     /** The log tag. */
     private static final String LOG_TAG = CameraService.class.getSimpleName();
 
+    /** Returned by getToggleTarget when the device has no camera to toggle to. */
+    private static final int NO_CAMERA = -1;
+
     /** The camera-index. */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -234,9 +237,10 @@
 
                 if (action != null) {
                     if (CameraIntents.ACTION_CAMERA_RESUME.equals(action)) {
-                        // Reopens the last used facing on a new thread. If a camera is already
-                        // open, Resume does nothing.
-                        Resume resume = new Resume(mCameraId);
+                        // Reopens the last used facing on a new thread and falls back to the back
+                        // camera if that facing cannot be opened. If a camera is already open,
+                        // Resume does nothing.
+                        Resume resume = new Resume(mCameraId, Camera.CameraInfo.CAMERA_FACING_BACK);
                         resume.start();
                     } else if (CameraIntents.ACTION_CAMERA_RELEASE.equals(action)) {
                         // Release runs synchronously on the caller's thread, between the RELEASING
@@ -253,7 +257,9 @@
                             mHandler.execute(new Restart(),
                                     RESTART_PRE_DELAY, RESTART_POST_DELAY, true);
                     } else if (CameraIntents.ACTION_TOGGLE_CAMERA_FACING.equals(action)) {
-                        if (mHandler != null)
+                        // A toggle is also dropped on a device without a camera of the other
+                        // facing, because it would release the working camera for nothing.
+                        if (mHandler != null && getToggleTarget() != NO_CAMERA)
                             mHandler.execute(new ToggleCamera(),
                                     TOGGLE_PRE_DELAY, TOGGLE_POST_DELAY, false);
                     } else if (CameraIntents.ACTION_START_CAPTURE.equals(action)) {
@@ -442,12 +448,20 @@
 
     /**
      * Opens a camera off the caller's thread, with retries, and sets up the rest of the service
-     * once the open succeeds.
+     * once the open succeeds. If the target cannot be opened, a fallback camera gets the same
+     * number of attempts, so that a failed toggle or resume does not leave the service without a
+     * camera when another one could still be opened.
      */
     private class Resume extends Thread {
+
+        /** The number of retries per camera. **/
+        private static final int RETRIES = 2;
 
         /** The camera selection target. */
         private final int mCameraTarget;
+
+        /** The camera to open if the target cannot be opened. */
+        private final int mFallbackTarget;
 
         /** The retry count. **/
         private int mRetry;
@@ -458,12 +472,25 @@
          * @param cameraTarget The facing of the camera to open.
          */
         public Resume(int cameraTarget) {
+            this(cameraTarget, cameraTarget);
+        }
+
+        /**
+         * Constructor with a fallback camera.
+         * 
+         * @param cameraTarget The facing of the camera to open.
+         * @param fallbackTarget The facing to open if the target cannot be opened. The same value
+         *            as the target means no fallback.
+         */
+        public Resume(int cameraTarget, int fallbackTarget) {
             mCameraTarget = cameraTarget;
+            mFallbackTarget = fallbackTarget;
             // Exceptions escaping this thread go to the service, whose onUncaughtException
             // override turns them into a generic error.
             setUncaughtExceptionHandler(CameraService.this);
-            // Two retries mean at most three open attempts, with two pauses between them.
-            mRetry = 2;
+            // Two retries mean at most three open attempts per camera, with two pauses between
+            // them. The count is reset in open for each camera tried.
+            mRetry = RETRIES;
         }
 
         /*
@@ -477,20 +504,20 @@
                 // If a camera is already open, nothing happens, and mWorking is not cleared
                 // either.
                 if (CameraService.this.mCameraProxy == null) {
-                    do {
-                        try {
-                            // A hardware failure is logged and leaves the proxy null, which
-                            // doRetry reads as a failed attempt.
-                            CameraService.this.mCameraProxy = CameraFactory.open(mCameraTarget);
-                        } catch (CameraHardwareException e) {
-                            dumpLog(this, e);
-                        }
-                    } while (doRetry());
-
-                    // On success, the READY notification carries the camera id and, through
-                    // onCameraNotification, starts the preview.
+                    int openedTarget = mCameraTarget;
+                    if (!open(mCameraTarget) && mFallbackTarget != mCameraTarget
+                            && isCameraAvailable(mFallbackTarget)) {
+                        // The target could not be opened, so the fallback is tried with the same
+                        // retries. A failed toggle thus ends on the previous camera instead of on
+                        // no camera at all.
+                        openedTarget = mFallbackTarget;
+                        open(mFallbackTarget);
+                    }
+
+                    // On success, the READY notification carries the id of the camera that was
+                    // actually opened and, through onCameraNotification, starts the preview.
                     if (CameraService.this.mCameraProxy != null) {
-                        setup();
+                        setup(openedTarget);
                         onCameraNotification(CameraNotification.NOTIFICATION_CAMERA_READY, mCameraId);
                     } else {
                         // On failure, Release resets whatever state was partly set, and the UI
@@ -504,6 +531,26 @@
         }
 
         /**
+         * Tries to open the given camera, with retries.
+         * 
+         * @param cameraTarget The facing of the camera to open.
+         * @return True if the camera is open, otherwise false.
+         */
+        private boolean open(int cameraTarget) {
+            mRetry = RETRIES;
+            do {
+                try {
+                    // A hardware failure is logged and leaves the proxy null, which doRetry reads
+                    // as a failed attempt.
+                    CameraService.this.mCameraProxy = CameraFactory.open(cameraTarget);
+                } catch (CameraHardwareException e) {
+                    dumpLog(this, e);
+                }
+            } while (doRetry());
+            return (CameraService.this.mCameraProxy != null);
+        }
+
+        /**
          * Do several retries to open the camera in cases of failures.
          * 
          * @return True if shall retry, otherwise false.
@@ -511,7 +558,7 @@
         private boolean doRetry() {
             // Trace with all attempts failing: 2>0 pauses and returns true (mRetry becomes 1), 1>0
             // pauses and returns true (mRetry becomes 0), 0>0 returns false. That makes three
-            // attempts. A success returns false at once.
+            // attempts for each camera that open tries. A success returns false at once.
             boolean failed = (CameraService.this.mCameraProxy == null);
             if (failed && (mRetry > 0))
                 ElnoVelUtils.threadSleep(1000);
@@ -520,8 +567,10 @@
 
         /**
          * This method will be called if the camera was successfully opened.
-         */
-        private final void setup() {
+         * 
+         * @param cameraId The id of the camera that was opened.
+         */
+        private final void setup(int cameraId) {
 
             // The worker thread is named LOG_TAG on purpose, because onCameraNotification compares
             // thread names against it to decide whether to run a reaction inline.
@@ -536,9 +585,10 @@
 
             mPreview.setEnable(true);
 
-            // The camera id changes only once the open has succeeded, so a failed toggle leaves
-            // mCameraId at the old facing.
-            CameraService.this.mCameraId = this.mCameraTarget;
+            // The camera id changes only once an open has succeeded, and it takes the camera that
+            // actually opened, so a toggle that fell back to the previous camera leaves mCameraId
+            // at the old facing.
+            CameraService.this.mCameraId = cameraId;
 
             // Orientation is enabled and refreshed after mCameraId is set, so the first rotation
             // uses the new camera's facing and sensor mounting.
@@ -598,7 +648,9 @@
             // Runs on the worker. Release quits that worker's looper, so reopening must happen on
             // a fresh Resume thread, which creates a new worker.
             new Release().run();
-            new Resume(CameraService.this.mCameraId).start();
+            // Like a plain resume, it falls back to the back camera if the current facing cannot
+            // be reopened.
+            new Resume(CameraService.this.mCameraId, Camera.CameraInfo.CAMERA_FACING_BACK).start();
         }
     }
 
@@ -607,14 +659,20 @@
         @Override
         public void run() {
             // Flips between the two facings, for example CAMERA_FACING_BACK (0) to
-            // CAMERA_FACING_FRONT (1). mCameraId itself changes only in Resume.setup once the new
+            // CAMERA_FACING_FRONT (1). mCameraId itself changes only in Resume.setup once a
             // camera has opened.
-            int newCameraTarget = (CameraService.this.mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ?
-                    Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int newCameraTarget = getToggleTarget();
+            // Checked again here so that this runnable never releases the working camera without
+            // a target, however it was queued.
+            if (newCameraTarget == NO_CAMERA)
+                return;
+            // The current camera is the fallback, so a toggle whose target cannot be opened
+            // reopens the camera that was working before.
+            int oldCameraTarget = CameraService.this.mCameraId;
 
             onCameraNotification(CameraNotification.NOTIFICATION_CAMERA_TOGGLING);
             new Release().run();
-            new Resume(newCameraTarget).start();
+            new Resume(newCameraTarget, oldCameraTarget).start();
         }
     }
 
@@ -782,6 +840,29 @@
                 LogUtils.w(LOG_TAG, "Could not start preview", e);
             }
         }
+    }
+
+    /**
+     * Checks whether the device has a camera with the given id.
+     * 
+     * @param cameraId The camera id.
+     * @return True if the camera exists, otherwise false.
+     */
+    protected boolean isCameraAvailable(int cameraId) {
+        // Camera ids are used as camera indices, as in CameraOrientation.calculate, so an id is
+        // available when it lies below the number of cameras the device reports.
+        return (cameraId >= 0 && cameraId < Camera.getNumberOfCameras());
+    }
+
+    /**
+     * Gets the camera a toggle switches to.
+     * 
+     * @return The other facing, or NO_CAMERA if the device has no such camera.
+     */
+    protected int getToggleTarget() {
+        int target = (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ?
+                Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return isCameraAvailable(target) ? target : NO_CAMERA;
     }
 
     @Override
